In the US product list, a single failure permanently stops the screen from updating. If the product load, the previous-price load or the live tick stream fails, the error is reported once, and nothing further happens for as long as the view model lives, even when the user leaves the screen and comes back. A brief network drop should not cost that much. Each failure should still be reported as it is now, with unauthorized errors kept distinct, but showing the view again should try a failed load once more or restart the live prices.

The pipeline in this view model is one long RxJava chain with one subscriber at the end. `productAndActualClosePriceSingle` feeds `flatMapPublisher`, which switches on `viewActivatedProcessor`, and the tick states come out of that inner part. In RxJava `onError` is terminal, so an error raised anywhere in the chain cancels the `switchMap` as well. The subscriber turns the error into a `ViewEvent` and stops there. The existing comment says so itself: nothing resubscribes.

The consequence is worse than a missed update. Once the chain has ended, `viewActivatedProcessor` has no listener from this chain, so a later `true` reaches nobody. Suppose the view is active and the tick stream fails with an `IOException`. The present code sends `ViewEvent.Error` with that exception, and a following `false` and `true` produce nothing. With the new code the same exception gives the same event, and the second `true` goes through the still living `switchMap` and starts a fresh tick stream.

The load has the same problem earlier in the chain. The load starts when the view model is created, while the processor may still hold `false`. If it fails with an `UnknownHostException` at that point, the present code sends one error and the first activation finds a dead chain. With the new code the error is sent, the chain waits, and the first `true` runs the load again. If that load succeeds, `switchMap` subscribes to the processor, receives the current `true`, and carries on as it does after a good first load.

The two failures need different treatment, because they sit on different sides of the `switchMap`. For the load I use `retryWhen`, since the `Single` has to be subscribed again before there is a product list to work with. For the ticks I swallow the error after reporting it and continue with `Flowable.never()`. The `switchMap` already replaces its inner flowable on every new value, so a silent inner flowable is all it needs to recover. Putting one `retryWhen` on the whole chain would be shorter, but a tick failure would then also fetch products and previous prices again, although that data is perfectly good.

I also considered retrying on a timer with a delay. That would repeat error events while the user looks at the screen, and it would need a limit and a back-off policy that nothing here defines. Activation is already the signal that controls the live part, so it is the natural moment to try again. The cost is that a user who stays on the screen after a failure has to leave and return, which is still better than having no way back at all.

The signal for the load needs some care, because a `BehaviorProcessor` replays its current value to each new subscriber. If the view is active when the load fails, that replayed value is `true`, and using it would cause an immediate retry and a tight loop while the network is down. `skip(1)` drops the replayed value, `filter` ignores deactivation, and `take(1)` ends the wait after one activation. Without `take(1)`, the wait would stay subscribed after a failed retry, and the next activation would start more than one load.

Threading matters as well. `sendEvent` goes through `LiveData`, whose `value` may only be set on the main thread, whereas load errors probably arrive on an IO thread and tick errors on a computation thread. Both handlers therefore move to `AndroidSchedulers.mainThread()` before reporting. The retried load does not run there, because `subscribeOn(Schedulers.io())` sits upstream of the retry and applies to every subscription. On the tick side I ask `observeOn` to delay errors, so that states already queued are passed on down the chain before the failure is reported.

The mapping from exception to event is now needed in three places, so it moves into a small helper next to `sendEvent`. `UnauthorizedException` still becomes `ViewEvent.Unauthorized`, and everything else still becomes `ViewEvent.Error`. The final `onError` stays, because something unexpected, such as an exception thrown by a mapping function outside the two protected parts, can still end the chain, and it should be reported too.

One difference will be noticed by whoever observes the events: a failure that persists is now reported once per attempt instead of once per view model. An expired session, for example, can send `Unauthorized` again after the next activation. That seems right, since each event answers a new attempt. The retry also relies on `getProductUseCase` returning a `Single` that does its work on each subscription; that is probably so, but it still has to be checked, because a cached error would simply come back.

Tests should pin down both recoveries with fake use cases. One case fails the first load, checks for a single error event, checks that sending `false` does not start another load, and then checks that `true` does. It should also fail the load while the view is active and confirm that no retry happens on its own. Another case fails the tick stream, reactivates the view, and expects a new tick subscription without a second product load. A last one checks that `UnauthorizedException` from either source gives `ViewEvent.Unauthorized`.

@@ -3,7 +3,8 @@
  * overlays live tick prices for members whose auth status is not free. Product and previous-price
  * data load once on an IO thread when the view model is created, and a BehaviorProcessor of view
  * activation switches the live part on and off. Each activation rechecks membership and may send
- * an upgrade dialog event to free users. Results reach the UI as UsaProductViewState through
+ * an upgrade dialog event to free users. A failed load or tick stream is reported at once and
+ * tried again on the next activation. Results reach the UI as UsaProductViewState through
  * state, while errors and the dialog go out as one-shot Event wrappers through event.
  */
 package com.privovio.chipk.screen.mainpage.index.usa
@@ -85,8 +86,8 @@
                     }
                 }
 
-        // Runs once per view model, so the product list and previous prices are fetched a single
-        // time and reused on every activation.
+        // Succeeds at most once per view model, so the product list and previous prices are reused
+        // on every activation. After a failure, the whole load runs again on the next activation.
         val productAndActualClosePriceSingle = getProductUseCase.invoke(productScope)
             .subscribeOn(Schedulers.io())
             .flatMap { products ->
@@ -116,8 +117,20 @@
                     }
                 //與即時報價組合
             }
-        // Any error from the product load, the price load or a tick stream ends this flowable; the
-        // subscriber only reports the error and nothing resubscribes.
+            .retryWhen { errors ->
+                errors.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { error -> sendErrorEvent(error) }
+                    .flatMap {
+                        // skip(1) drops the replayed current value, so a load that fails while the
+                        // view is active does not retry in a tight loop. take(1) allows one retry
+                        // per failure.
+                        viewActivatedProcessor.skip(1)
+                            .filter { isViewActive -> isViewActive }
+                            .take(1)
+                    }
+            }
+        // A failed load waits in retryWhen above, and a failed tick stream stays silent until the
+        // next activation, so neither of them ends this flowable.
         val productAndInstantPriceFlowable = productAndActualClosePriceSingle.flatMapPublisher { usaProducts ->
             //當畫面出現時
             viewActivatedProcessor.switchMap { isViewActive ->
@@ -149,6 +162,12 @@
                                         userHasPermissionToGetInstantPrice = true
                                     )
                                 }
+                                // Errors are delayed so that states already queued are delivered
+                                // first. never() keeps the switchMap alive, and the next
+                                // activation starts a new tick stream.
+                                .observeOn(AndroidSchedulers.mainThread(), true)
+                                .doOnError { error -> sendErrorEvent(error) }
+                                .onErrorResumeNext(Flowable.never<UsaProductViewState>())
                         }
                         //不可以取得即時報價
                         else {
@@ -166,15 +185,11 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
 
-        // UnauthorizedException gets its own event; every other error is wrapped as
-        // ViewEvent.Error.
+        // Load and tick stream errors are already reported where they are handled above. Any other
+        // error that still arrives here ends the subscription.
         productAndInstantPriceFlowable.subscribeBy(
             onError = {
-                val event = when (it) {
-                    is UnauthorizedException -> ViewEvent.Unauthorized()
-                    else -> ViewEvent.Error(it)
-                }
-                sendEvent(event)
+                sendErrorEvent(it)
             },
             onNext = { viewState ->
                 _state.value = viewState
@@ -182,6 +197,18 @@
         ).addTo(disposables)
     }
 
+    /**
+     * UnauthorizedException gets its own event; every other error is wrapped as ViewEvent.Error.
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    private fun sendErrorEvent(error: Throwable) {
+        val viewEvent = when (error) {
+            is UnauthorizedException -> ViewEvent.Unauthorized()
+            else -> ViewEvent.Error(error)
+        }
+        sendEvent(viewEvent)
+    }
+
     private fun sendEvent(viewEvent: ViewEvent) {
         _event.value = Event(viewEvent)
     }
